Every successful route search clears all overlays from the fragment's map before drawing the route. That also removes the company marker the fragment places, so the user sees the path but loses the destination pin and anything else on the map. Some screens want the marker to stay, with only the previous route swapped out for the new one.

This should be an opt-in choice made when the search listener is created. Existing code that builds the listener with just the fragment must keep today's clear-everything behaviour. The choice applies the same way to driving, transit and walking results.

Today the three route callbacks each end the same way. They build a `RouteOverlay` or `TransitOverlay` from the first plan, call `fragment.mapView.getOverlays().clear()`, and then add the new overlay. In the driving callback a comment already says that clearing drops the company marker overlay the fragment added in onResume, so only the route stays. The walking and transit callbacks do the same clear without saying so. The header comment of the class also describes this as replacing every overlay on the mapView.

The clear has one real job: a second search should not leave the old route on the map. A blunt `clear()` does that, but it also throws away overlays this listener never drew. The fix is to remember which overlay the listener drew last and remove only that one. The marker and any other overlay then stay where they are.

I do not want to change behaviour for the one place that builds the listener today. The fragment calls `search.init(app.mapManager, new MapSearchListener(this))`, and that screen currently gets a route-only map. So the new behaviour becomes an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepOtherOverlays` set to false. That flag is final, because the listener is handed to `MKSearch.init` once and there is no sensible moment to flip it later. A caller who wants the marker kept passes true.

The three callbacks should not each grow their own if/else around the overlay list. I move the shared step into one private helper, `showRouteOverlay(Overlay)`. When the flag is false it clears the list, exactly as now. When the flag is true it removes the previously stored overlay, if there is one. In both cases it then adds the new overlay and stores it in a `lastRouteOverlay` field. Both `RouteOverlay` and `TransitOverlay` are overlays in the Baidu map API, so the parameter and field are typed as `com.baidu.mapapi.map.Overlay`, which needs one new import. The removal is plain `List.remove` on what `getOverlays()` returns, which the file already uses as a list through `clear` and `add`.

The steps after the add stay as they are in each callback: `refresh()`, `zoomToSpan` and `animateTo` for driving and walking, and `invalidate()` and `animateTo` to the start for transit. The helper only takes over the clear-and-add pair. The driving comment about dropping the company marker becomes conditional, and the class header comment needs the same correction.

Now some concrete cases. Start with overlays holding just the marker, and a successful driving result. With the flag false, as today and as with the old constructor, the list goes from [marker] to [route]. With the flag true it becomes [marker, route]. A walking search follows with the flag true. The helper removes the stored driving overlay and adds the walking one, so the list becomes [marker, walk] rather than [marker, route, walk]. Route types can mix freely because the field holds the most recent overlay of any kind. On the first search after construction the field is null, so nothing is removed and the new route is simply appended.

Failure paths do not touch the helper. A nonzero error, a null result, or error code 4 in the driving callback all leave the map as it is. The stored overlay then still points at what is actually drawn, so the next success removes the right thing. In the driving callback the helper runs inside the existing try, after `setData`. If the `setData` line throws a NullPointerException for a missing plan or route, the helper is never reached, and neither the list nor the field changes. Someone else may clear the overlay list between searches, for example the fragment on resume, probably. Then `remove` of the stale reference simply returns false, and the new route is still added.

One subtlety is ordering. In keep mode the route is appended after the marker, so it draws above it. That matches what a user would expect of a freshly drawn path. The marker may be re-added by the fragment on each resume, probably. If so, duplicates are a concern of the fragment and not of this listener, which never adds or removes the marker. Callbacks from `MKSearch` probably arrive on the main thread, so the unsynchronised field is fine.

A test should pin down several things. With the old constructor, a successful driving, walking or transit result leaves exactly one overlay, the route. With the flag set, a pre-existing overlay survives a route result. Two successive successes in keep mode leave exactly one route overlay, the later one. A failing callback changes neither the list nor which overlay the next success removes.

@@ -2,13 +2,15 @@
  * Receives MKSearch results for SQ_CallMeLayout1MapFragment and draws route results on that
  * fragment's map, while the address, bus line, POI, POI detail and suggestion callbacks are empty.
  * Each route callback takes the first plan and builds a route or transit overlay from it. It then
- * replaces every overlay on the fragment's mapView with that overlay and moves the view. When the
+ * replaces every overlay on the fragment's mapView with that overlay, or only the route it drew
+ * last when keepOtherOverlays is set, and moves the view. When the
  * search failed, it shows a short toast through the fragment's context instead.
  */
 package cn.tormerio.shell.tabs.sq_callme.layout1;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -23,10 +25,40 @@
 final class MapSearchListener implements MKSearchListener {
 	
 	final SQ_CallMeLayout1MapFragment fragment;
+
+	/**
+	 * <p>When true, a new route only replaces the route this listener drew last, so the
+	 * company marker and any other overlay stay on the map.<p>
+	 */
+	final boolean keepOtherOverlays;
+
+	/** The route or transit overlay this listener put on the map most recently. */
+	private Overlay lastRouteOverlay;
 	
 	MapSearchListener(SQ_CallMeLayout1MapFragment fragment) {
+		this(fragment, false);
+	}
+
+	MapSearchListener(SQ_CallMeLayout1MapFragment fragment, boolean keepOtherOverlays) {
 		super();
 		this.fragment = fragment;
+		this.keepOtherOverlays = keepOtherOverlays;
+	}
+
+	/**
+	 * <p>Puts the given route overlay on the map in place of the previous one. Without
+	 * keepOtherOverlays every overlay is cleared first.<p>
+	 */
+	private void showRouteOverlay(Overlay routeOverlay) {
+		if (keepOtherOverlays) {
+			if (lastRouteOverlay != null) {
+				fragment.mapView.getOverlays().remove(lastRouteOverlay);
+			}
+		} else {
+			fragment.mapView.getOverlays().clear();
+		}
+		fragment.mapView.getOverlays().add(routeOverlay);
+		lastRouteOverlay = routeOverlay;
 	}
 
 	@Override
@@ -56,10 +88,9 @@
 							RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(), fragment.mapView);
 							// 此处仅展示一个方案作为示例
 							routeOverlay.setData(result.getPlan(0).getRoute(0));
-							// Clearing first also drops the company marker overlay the fragment
-							// added in onResume, so only the route stays on the map.
-							fragment.mapView.getOverlays().clear();
-							fragment.mapView.getOverlays().add(routeOverlay);
+							// Unless keepOtherOverlays is set, this also drops the company marker
+							// overlay the fragment added in onResume, so only the route stays.
+							showRouteOverlay(routeOverlay);
 							// The zoom and pan that follow frame the whole route and finish on its
 							// end point, which the fragment set to the company.
 							fragment.mapView.refresh();
@@ -104,8 +135,7 @@
 			TransitOverlay transitOverlay = new TransitOverlay(fragment.getActivity(), fragment.mapView);
 			// 此处仅展示一个方案作为示例
 			transitOverlay.setData(res.getPlan(0));
-			fragment.mapView.getOverlays().clear();
-			fragment.mapView.getOverlays().add(transitOverlay);
+			showRouteOverlay(transitOverlay);
 			// Uses invalidate rather than refresh and skips zoomToSpan, so the zoom level stays
 			// and the view only pans to the trip's start point.
 			fragment.mapView.invalidate();
@@ -124,8 +154,7 @@
 			RouteOverlay walkingRouteOverlay = new RouteOverlay(fragment.getActivity(), fragment.mapView);
 			// 此处仅展示一个方案作为示例
 			walkingRouteOverlay.setData(res.getPlan(0).getRoute(0));
-			fragment.mapView.getOverlays().clear();
-			fragment.mapView.getOverlays().add(walkingRouteOverlay);
+			showRouteOverlay(walkingRouteOverlay);
 			// Same drawing steps as the driving case, except that the view pans to the start point
 			// rather than the end.
 			fragment.mapView.refresh();
